Scrolling in the bookmark list sends page requests that cannot help. Once the service has returned a page with no contents, each further load-more still shows the loading state and asks for another page past the end. A load-more that arrives while a page is already loading cancels that load, even a full reload, and starts its own. After the end is reached, load-more should send no request and give the view the same answer as an empty page. It should be ignored while a load runs. A reload, a changed user or a failed page must leave paging usable.

At present loadMore() does nothing but call loadMoreContents(), whatever has happened before. That method puts up the placeholder or the loading row, calls view?.showLoading(false, showShimmer), disposes reloadDisposable and requests the contents at offset viewState.page * pageSize. Nothing on this path looks at the result of an earlier page.

The success handler already knows what an empty page means. Its comment says that a page with no contents is treated as the end of the list, and it calls hideLoading() when getCount() is 0. That knowledge is used once to clean up the row and is then lost, so the next scroll to the bottom starts the same cycle again.

The second weakness is reloadDisposable, which the first-page load and the load-more share. Disposing it is right for a reload, because a reload replaces everything. It is wrong for a load-more, because a scroll event during a reload throws the reload away and appends a page in its place. Two quick scroll events also cancel and repeat the request for the same page, provided the first one has not yet come back.

Here is an example of the first weakness. Suppose the service holds exactly pageSize bookmarks, and the first page has loaded all of them, so viewState.page is 1. The first loadMore() asks at offset pageSize and receives an empty list, after which the page number is 2. Under the present lines, a second loadMore() shows the loading state again, asks at offset 2 * pageSize, receives nothing and hides the row. A third asks at 3 * pageSize. Under the new lines, the first empty page is remembered, and the second and third calls only lead to view?.showContent(false, false).

An example of the second weakness is a reload in flight when loadMore() arrives with viewState.page at 2. Today the reload is disposed and a request goes out at offset 2 * pageSize, so the user who asked for a fresh list does not get one. With the new lines, loadMore() returns at once and the reload finishes normally.

I want two facts to be remembered: whether a load is running, and whether the end has been reached. I put them in a small private class, PagingState, because they are written from several handlers and named methods such as onStarted and onPageReceived make each write readable. Adding fields to viewState is the other obvious choice, but its class is a separate file and the state matters only to this presenter. If a presenter is recreated with old items, the cost is one extra request, which then finds the end again.

For the running state I could ask reloadDisposable whether it is disposed. That ties the answer to how the stream behind getContentsPage terminates: a stream that emits a page but stays open would block load-more for good. An explicit flag, set when a load starts and cleared at the top of the success and error handlers, depends only on a result or an error arriving.

For the end I considered treating any page shorter than pageSize as the last one. That would save one more request, but it assumes that the service never returns a short page in the middle, for example after filtering on its side. The code already equates an empty page with the end, so I keep that rule. The count I pass is contents.size, the raw size of the page. A page made up only of contents already known is therefore not mistaken for the end.

The order of the checks in loadMore() matters. The page is received on the worker scheduler, so the end can be known shortly before the UI handler has run. Checking the running flag first means that a call in that gap is simply dropped, and the handler that is about to run reports to the view. When nothing is running and the end is known, the view still needs an answer, because it may be waiting for one. I give it showContent(false, false), which is what the success handler sends for an empty page.

Clearing the running flag comes first in both handlers, before any call to the view. If the view reacts to showContent by asking for more straight away, that request is judged against the finished load and is not lost. The error handler clears it ahead of the AuthenticateException check, so both branches leave paging usable. A failed page never reaches onPageReceived, so the end stays unknown and the same page can be requested again.

A reload does not clear the end when it starts. If it did and the reload then failed, the old list would still be there with its known end forgotten. Instead ContentLoader reports every page, with or without reset, so a successful reload overwrites the value: contents open paging again, and an empty first page closes it. During the reload the running flag already holds load-more back.

The user is the one other input that can make the end wrong. observeUser stores a new user and rebuilds the banner, and I see no reload in that step, so a remembered end could block paging for an account with more bookmarks. Forgetting the end there restores today's behaviour for the next load-more. A page requested for the previous user that arrives empty just afterwards could still set it again; the window is small and the next reload corrects it, so I accept that.

Both fields are volatile, since loadContents can be started from a worker scheduler as well as from the UI, and pages are received on the worker. No step has to change both fields together, so a lock would add nothing. The constructor stays as it is, so BookmarkModule, which builds the presenter from the use case factory, the scheduler factory and the item builder, is unaffected. I assume that no loadMore() reaches a presenter after it is destroyed, since a load disposed there would leave the running flag set.

Tests should use a fake service that records offsets. They should pin down that after an empty page a second loadMore() records no request and the view receives showContent(false, false). They should also check that a loadMore() during a reload leaves the reload alive, that two quick calls yield one request, and that a failed page can be requested again at the same offset. Finally, a reload with contents and a changed user must each allow a new request after the end was reached.

@@ -76,6 +76,11 @@
     private var markReadLaterDisposable: Disposable? = null
     private var reloadDisposable: Disposable? = null
     /**
+     * Remembers whether a page load held by reloadDisposable is running and whether the end of the
+     * list is known, so loadMore sends only requests that can bring new contents.
+     */
+    private val paging = PagingState()
+    /**
      * Shared by the shimmer and loading-row operations, so a newer placeholder change cancels an
      * older one that has not yet reached the UI.
      */
@@ -174,7 +179,22 @@
         loadContents(true)
     }
 
+    /**
+     * Loads the next page, unless a page load is already running or the end of the list has been
+     * reached.
+     */
     override fun loadMore() {
+        if (paging.isRunning()) {
+            // The running load reports to the view when it finishes, so this call is dropped
+            // instead of cancelling it.
+            return
+        }
+        if (paging.isEndReached()) {
+            // The view gets the same answer as for a page with no contents, without a loading row
+            // or a request.
+            view?.showContent(false, false)
+            return
+        }
         loadMoreContents()
     }
 
@@ -532,6 +552,8 @@
             .filter { it.value != viewState.user }
             .map {
                 viewState.user = it.value
+                // The end found for the previous user says nothing about the new user's bookmarks.
+                paging.onUserChanged()
                 // Restarts the read-later stream for the new user before the banner is rebuilt.
                 observeMarkReadLater()
                 buildBookmarkItems()
@@ -714,7 +736,9 @@
                 .observeOn(schedulerFactory.get().uiScheduler())
                 .subscribe()
 
+            // A reload replaces any running load, and loadMore is held back until it finishes.
             reloadDisposable?.dispose()
+            paging.onStarted()
             reloadDisposable =
                     useCaseFactory.get()
                     .getContentsPage((0) * pageSize, pageSize)
@@ -723,6 +747,8 @@
                     .map(ContentLoader(true))
                     .observeOn(schedulerFactory.get().uiScheduler())
                     .subscribe({
+                        // Cleared before the view is called, so it may ask for more right away.
+                        paging.onFinished()
                         if (it.isSuccess()) {
                             logItemResult("reloadContents")
                         }
@@ -738,6 +764,7 @@
                     }, object : ErrorConsumer() {
                         override fun accept(throwable: Throwable) {
                             super.accept(throwable)
+                            paging.onFinished()
                             if (throwable is AuthenticateException) {
                                 view?.showSyncLoginDialog()
                             } else {
@@ -767,6 +794,7 @@
         view?.showLoading(false, showShimmer)
 
         reloadDisposable?.dispose()
+        paging.onStarted()
         reloadDisposable =
                 useCaseFactory.get()
                 .getContentsPage(viewState.page * pageSize, pageSize)
@@ -775,6 +803,7 @@
                 .map(ContentLoader(false))
                 .observeOn(schedulerFactory.get().uiScheduler())
                 .subscribe({
+                    paging.onFinished()
                     if (it.isSuccess()) {
                         logItemResult("loadMoreContents")
                     }
@@ -787,6 +816,9 @@
                 }, object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
+                        // The end stays unknown after an error, so the same page can be asked for
+                        // again.
+                        paging.onFinished()
                         if (throwable is AuthenticateException) {
                             view?.showSyncLoginDialog()
                         } else {
@@ -847,11 +879,55 @@
     }
 
     /**
+     * Progress of the page loads. Pages are received on the worker scheduler, while loadMore reads
+     * the state on the UI scheduler, so both fields are volatile.
+     */
+    private class PagingState {
+        @Volatile
+        private var running = false
+
+        @Volatile
+        private var endReached = false
+
+        /**
+         * True from the start of a page load until its result or error is back on the UI scheduler.
+         */
+        fun isRunning(): Boolean = running
+
+        /**
+         * True when the page received last had no contents.
+         */
+        fun isEndReached(): Boolean = endReached
+
+        fun onStarted() {
+            running = true
+        }
+
+        fun onFinished() {
+            running = false
+        }
+
+        /**
+         * Takes the raw number of contents in the page, so a page that holds only known contents
+         * does not count as the end.
+         */
+        fun onPageReceived(count: Int) {
+            endReached = count == 0
+        }
+
+        fun onUserChanged() {
+            endReached = false
+        }
+    }
+
+    /**
      * Applies a loaded page to viewState on the worker scheduler: a reset starts paging at page 1,
      * and otherwise the page number is incremented.
      */
     private inner class ContentLoader(private val reset: Boolean) : Function<List<Content>, LoadResult> {
         override fun apply(contents: List<Content>): LoadResult {
+            // A reset reports its page too, so a reload with contents opens paging again.
+            paging.onPageReceived(contents.size)
             val newContents = if (reset) {
                 viewState.page = 1
                 viewState.contentIds.clear()
